A message listener can be given only one filter. A subclass that wants messages meeting two or more conditions has to write a special combined filter. That filter also needs a careful equals method, or two listeners with the same conditions are not recognised as equivalent.

Let a listener be created with several filters directly, by passing them one after another to the constructor. A message should be processed only if every filter accepts it. Listeners with the same set of filters should count as equivalent, whatever the order. Listeners with one filter or none must behave as they do now.

The listener base class holds a single QFilter, which may be null, and that one field decides two things. In onMessage it decides whether the handler runs, and in isEquivalentTo it decides whether two listeners are interchangeable. Both places have a branch for the missing filter and a branch for the present one. Nothing in the class can express more than one condition, so a subclass that needs two has to fold them into one QFilter before calling the constructor.

Folding them by hand is easy for the accepting half and easy to get wrong for the other. isEquivalentTo ends in filter.equals(other.filter), so a combined filter that only implements accepts inherits identity comparison. Two listeners built from the same conditions then look different. Both MQMonitorMessageListener and MQTransportMessageListener call super.isEquivalentTo, so a wrong answer here feeds into theirs. The base class knows what equivalence should mean for a set of conditions, so the combination belongs in it.

Take two filters, A and B, and a message that A accepts and B rejects. Today a listener constructed with A alone evaluates filter.accepts(message) as true and hands the message to onMatchingMessage, because there is nowhere to put B. With both filters held by the listener, A returns true, B returns false, and the handler is not called. A message that both accept reaches the handler exactly once, as a matching message does now.

I replace the nullable field with a list that is never null. An empty list then carries the meaning that null has today, namely that every message is accepted. That removes the special case from both methods: a loop over no filters rejects nothing, and two empty lists compare as equal. Keeping the single field and adding a second one for the extra filters would leave the null branches in place and add more of them.

The other route is a public combining filter that wraps several QFilter objects and goes through the existing constructor. It would leave this class almost untouched, but it adds a type that subclass authors have to discover. It would also make a listener built with a wrapper around only A differ from one built with A itself, unless the wrapper's equals made awkward exceptions. Holding the filters directly avoids that, since one filter is simply a list of one.

The new constructor takes a first filter followed by a variable number of others. I choose that shape over a single list parameter because of existing subclasses. The single-filter constructor accepts null, and a bare null argument would become ambiguous if a second one-argument constructor took an unrelated type. With the variable-arity form, Java considers the fixed one-argument constructor first, so a call with one argument, null included, still selects the same constructor. That constructor now delegates with an explicit empty array, which also keeps it from selecting itself.

Null needs a consistent meaning in the longer form too. Since a null filter means no restriction today, a null among several is skipped and the remaining filters still apply. A bare null as the second argument is a subtler case, because Java passes it as a null array and not as an array holding null. I check for that, so A followed by null behaves like A alone and does not fail during construction. If every argument is null, the listener accepts everything.

Equivalence should not depend on order, because requiring A and B is the same condition as requiring B and A. A plain list comparison would say otherwise. A hash set would handle order, but it would also start depending on hashCode, whereas the present comparison uses only equals, and a QFilter class that overrides one and not the other would quietly stop matching. So I keep lists and compare with containment, which relies on equals alone.

Containment in one direction is not enough by itself, since A is contained in A and B. I therefore drop repeated filters at construction and compare the sizes as well. For listeners made with A, B and with B, A, both sizes are 2 and each filter is found, so the answer is true. A, A collapses to one entry and is equivalent to A alone. A against A, B gives 1 and 2 and is false, as is an unfiltered listener against any filtered one.

For one filter on each side the result comes from the same call as before. The contains method asks its argument whether it equals each element, so other.filters.containsAll(filters) ends up calling this listener's filter's equals with the other listener's filter, in the same direction as now. The first filter added also meets an empty list, so the duplicate check calls no equals method for a single-filter listener.

Filters are asked in the order given, and asking stops at the first rejection, so a subclass can put the cheap one first. The check stays outside the try block in onMessage, which means an exception thrown by a filter still leaves onMessage and is not sent to processException. That may deserve its own discussion, but changing it would alter behaviour for single-filter listeners, so I leave it alone. The comments that speak of one nullable filter need rewording to stay true.

Tests should pin down the old contract first: no filter accepts all, one filter decides alone, and equivalence for null and equal filters is unchanged. Then come the new cases: a rejection by either of two filters keeps the handler from running, and a filter after a rejecting one is never asked. Reordered and repeated filters should be equivalent, while a subset should not be, checked from both sides. Null in the first position, among the others and as the whole array completes the set.

@@ -1,19 +1,22 @@
 /*
- * Base class for receiving MQ messages, with an optional filter in front of the handler. onMessage
- * checks the filter, passes accepted messages to onMatchingMessage, and sends any exception from
+ * Base class for receiving MQ messages, with optional filters in front of the handler. onMessage
+ * checks the filters, passes accepted messages to onMatchingMessage, and sends any exception from
  * it to processException instead of letting it escape. isEquivalentTo compares listeners only by
  * their filters.
  */
 package com.talnoro.a3.mq.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.mq.MQMessage;
 
 public abstract class MQMessageListener {
 
 	/**
-	 * The filter is final and may be null; null means every message is accepted.
+	 * The distinct filters a message must pass, never null; empty means every message is accepted.
 	 */
-	private final QFilter filter;
+	private final List<QFilter> filters = new ArrayList<QFilter>();
 
 	/**
 	 * Creates a message listener with no filter.
@@ -31,18 +34,46 @@
 	 * passed to this listener.
 	 */
 	public MQMessageListener(final QFilter filter) {
-		this.filter = filter;
+		// The explicit array chooses the constructor for several filters.
+		this(filter, new QFilter[0]);
+	}
+
+	/**
+	 * Creates a message listener with several filters.  Only messages accepted
+	 * by every filter are processed.  A null filter sets no condition.
+	 *
+	 * @param first the filter that is asked first.
+	 * @param others the filters that are asked after it, in the given order.
+	 */
+	public MQMessageListener(final QFilter first, final QFilter... others) {
+		addFilter(first);
+		// A bare null as second argument arrives here as a null array.
+		if (others != null) {
+			for (QFilter other : others) {
+				addFilter(other);
+			}
+		}
+	}
+
+	/**
+	 * Adds a filter unless it is null or equal to one already present.
+	 *
+	 * @param filter the filter to add, may be null.
+	 */
+	private void addFilter(final QFilter filter) {
+		if (filter != null && !filters.contains(filter)) {
+			filters.add(filter);
+		}
 	}
 
 	/**
 	 * Processes a message.  This listener may choose not to process the
-	 * message depending on the value returned from the filter.
+	 * message depending on the values returned from its filters.
 	 *
 	 * @param message the message to process.
 	 */
 	public final void onMessage(final MQMessage message) {
-		// The null check comes first, so accepts is never called on a missing filter.
-		if (filter == null || filter.accepts(message)) {
+		if (acceptedByAll(message)) {
 			try {
 				onMatchingMessage(message);
 			} catch (Exception e) {
@@ -90,16 +121,25 @@
 
 		// Two listeners with no filter are equivalent; a listener with no filter and one with a
 		// filter are not.
-		if (filter == null) {
-			if (other.filter == null) {
-				return true;
-			} else {
+		// Filters are distinct within a listener, so the same count and containment one way mean
+		// the same filters, in whatever order.
+		// Equivalence depends on the filters' equals method, so listeners of different
+		// subclasses with equal filters count as equivalent.
+		return filters.size() == other.filters.size() && other.filters.containsAll(filters);
+	}
+
+	/**
+	 * Asks the filters in order, stopping at the first that rejects the message.
+	 *
+	 * @param message the message to check.
+	 * @return true if no filter rejects the message.
+	 */
+	private boolean acceptedByAll(final MQMessage message) {
+		for (QFilter filter : filters) {
+			if (!filter.accepts(message)) {
 				return false;
 			}
-		} else {
-			// Equivalence depends on the filter's equals method, so listeners of different
-			// subclasses with equal filters count as equivalent.
-			return filter.equals(other.filter);
 		}
+		return true;
 	}
 }
